The executor factories at indexes 19 to 22 break if the session and the lazy primary execution are stored in the opposite slots from the ones each case reads. This is easy to do: the session/lazy constructor swaps the slots for 19 and 20 but not for 21 and 22, and the generic constructor never swaps them. The mistake only shows up as a ClassCastException when `invoke()` runs. These four cases should accept the session and the lazy execution in either slot order. Every arrangement that works today must behave exactly as it does now.

Cases 19 through 22 each read one UserSession and one LazyValue from firstArg and secondArg. The slot differs by index. Cases 19 and 20 cast secondArg to UserSession and firstArg to LazyValue, while 21 and 22 do the reverse. The session/lazy constructor matches that by swapping only for 19 and 20. The generic constructor stores its objects in the order given, whatever the index. Anyone who builds an executor lambda with that constructor, or picks the wrong one of the two index families, gets an instance that constructs fine and fails on its first cast. For these cases the two arguments always have different types, so the ordering rule is pure bookkeeping the caller has to remember.

I want these four cases to find each argument by its type. I don't want a different constructor or a re-arranging step, because the instance's fields are public and can be reassigned before `invoke()`. Checking at the point of use covers every way the slots can end up filled. Making the constructors smarter would still leave a later reassignment exposed.

The rule has to leave every current arrangement alone, and that includes failing cases. I add one private helper, `argOfType(Class<?>, boolean)`, that takes a type and says which slot the case normally reads. It returns the other slot only when the usual slot does not hold that type and the other slot does. Otherwise it returns the usual slot unchanged. A simpler rule would check firstArg and then fall back to secondArg, but that breaks null handling. Suppose case 21 has a null session in firstArg and the LazyValue in secondArg. Today that gets past the casts, forces the lazy value, and then fails in `checkParameterNotNull(userSession, 0)`. The naive fallback would cast the LazyValue to UserSession and throw ClassCastException, which changes the exception. With the preference rule, null is not an instance of UserSession, and the other slot holds a LazyValue rather than a UserSession, so the null is returned and the case fails exactly as before.

Each of the four cases then asks the helper for both arguments, passing its own preferred slot. Cases 19 and 20 prefer secondArg for the session and firstArg for the lazy value. Cases 21 and 22 prefer the opposite. The order of operations inside each case stays the same. The lazy value is forced first, then both parameter checks run, then the registry lookup builds the executor. So the only observable change is that a swapped arrangement now succeeds instead of throwing.

Take the generic constructor called with a session, index 19 and a lazy value. firstArg holds the session and secondArg holds the LazyValue. Today case 19 casts secondArg to UserSession and throws ClassCastException. With the helper, the session lookup sees a LazyValue in secondArg and a UserSession in firstArg, so it takes firstArg. The lazy lookup sees a UserSession in firstArg and a LazyValue in secondArg, so it takes secondArg, and a PandoGraphQLExecutor is returned. Now take the session/lazy constructor with index 19. secondArg holds the session and firstArg the lazy value, so both lookups find their type in the preferred slot and nothing changes.

Other edge cases behave the same as today. If both slots hold LazyValue, or neither holds a UserSession, the preferred slot is returned and the same cast fails in the same place. If the lazy value yields the wrong execution type, that cast is untouched. The helper reads the fields without writing them, so the existing note that invoking again reruns the same branch stays true.

Some comments need updating. The generic constructor's comment says the caller must already know which slot each case reads. That is still right for every other index, but it needs a sentence naming 19 through 22 as the exception. Case 21's comment says the session "is read from firstArg". It should now say the session is looked for first there. The session/lazy constructor's comment and the class header still describe the slot each index reads by default, so they remain correct.

A test should pin down four things. First, both constructor paths produce the same executor type for each of the four indexes in both orders. Second, a null session in its usual slot still fails in the parameter check rather than with a ClassCastException. Third, a null lazy value still fails on `getValue()` as before. Fourth, an unrelated index such as 23 still throws ClassCastException when given swapped arguments, since the tolerance is limited to these executor cases.

@@ -175,7 +175,8 @@
 
     /**
      * Stores the two objects in the order given, whatever the index, so the caller must already
-     * know which slot the chosen case reads each value from.
+     * know which slot the chosen case reads each value from. The executor cases 19 through 22 are
+     * the exception: they find the session and the lazy execution in either slot.
      */
     public KtLambdaShape16S0200000_I0(Object obj, int i, Object obj2) {
         super(0);
@@ -204,6 +205,21 @@
                 this.firstArg = userSession;
                 this.secondArg = lazyValue;
         }
+    }
+
+    /**
+     * Returns the argument of the given type, looking first in the slot a case normally reads it
+     * from and then in the other one. The other slot is used only when the usual slot does not
+     * hold that type and the other one does, so a null or mistyped usual slot with no match
+     * elsewhere is returned as is and fails in the case exactly as before.
+     */
+    private Object argOfType(Class<?> type, boolean preferSecond) {
+        Object preferred = preferSecond ? this.secondArg : this.firstArg;
+        Object other = preferSecond ? this.firstArg : this.secondArg;
+        if (!type.isInstance(preferred) && type.isInstance(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -613,10 +629,12 @@
                 // The three trailing constructor arguments are always null in this factory.
                 return new ViewModelState((AnalyticsSession) this.firstArg, (UserSession) this.secondArg, null, null, null);
             case 19: {
-                UserSession userSession = (UserSession) this.secondArg;
+                // The session and the lazy execution are each looked for in their usual slot
+                // first, so an instance built with the two in either order still works.
+                UserSession userSession = (UserSession) argOfType(UserSession.class, true);
                 // The lazy execution is forced only when this case runs; both it and the session
                 // must not be null.
-                IGPandoGraphQLPrimaryExecutionJNI primaryExecution = (IGPandoGraphQLPrimaryExecutionJNI) ((LazyValue) this.firstArg).getValue();
+                IGPandoGraphQLPrimaryExecutionJNI primaryExecution = (IGPandoGraphQLPrimaryExecutionJNI) ((LazyValue) argOfType(LazyValue.class, false)).getValue();
                 Preconditions.checkParameterNotNull(userSession, 0);
                 Preconditions.checkParameterNotNull(primaryExecution, 1);
                 // The consistency service is taken from the registry entry for this session, so
@@ -624,27 +642,28 @@
                 return new PandoGraphQLExecutor((PandoConsistencyServiceJNI) SessionScopedRegistry.INSTANCE.get(userSession).consistencyService.getValue(), primaryExecution, userSession);
             }
             case 20: {
-                UserSession userSession = (UserSession) this.secondArg;
+                UserSession userSession = (UserSession) argOfType(UserSession.class, true);
                 // Same as case 19 but with a plain primary execution, producing a PandoExecutor
                 // instead of the GraphQL variant.
-                PandoPrimaryExecution pandoPrimaryExecution = (PandoPrimaryExecution) ((LazyValue) this.firstArg).getValue();
+                PandoPrimaryExecution pandoPrimaryExecution = (PandoPrimaryExecution) ((LazyValue) argOfType(LazyValue.class, false)).getValue();
                 Preconditions.checkParameterNotNull(userSession, 0);
                 Preconditions.checkParameterNotNull(pandoPrimaryExecution, 1);
                 return new PandoExecutor((PandoConsistencyServiceJNI) SessionScopedRegistry.INSTANCE.get(userSession).consistencyService.getValue(), pandoPrimaryExecution, userSession);
             }
             case 21: {
-                UserSession userSession = (UserSession) this.firstArg;
-                // Same as case 19, except the session is read from firstArg and the lazy value
-                // from secondArg, matching how the constructor stores them for this index.
-                IGPandoGraphQLPrimaryExecutionJNI primaryExecution = (IGPandoGraphQLPrimaryExecutionJNI) ((LazyValue) this.secondArg).getValue();
+                UserSession userSession = (UserSession) argOfType(UserSession.class, false);
+                // Same as case 19, except the session is looked for first in firstArg and the lazy
+                // value first in secondArg, matching how the constructor stores them for this
+                // index.
+                IGPandoGraphQLPrimaryExecutionJNI primaryExecution = (IGPandoGraphQLPrimaryExecutionJNI) ((LazyValue) argOfType(LazyValue.class, true)).getValue();
                 Preconditions.checkParameterNotNull(userSession, 0);
                 Preconditions.checkParameterNotNull(primaryExecution, 1);
                 return new PandoGraphQLExecutor((PandoConsistencyServiceJNI) SessionScopedRegistry.INSTANCE.get(userSession).consistencyService.getValue(), primaryExecution, userSession);
             }
             case 22: {
-                UserSession userSession = (UserSession) this.firstArg;
+                UserSession userSession = (UserSession) argOfType(UserSession.class, false);
                 // Same as case 20, with the slots reversed just as in case 21.
-                PandoPrimaryExecution pandoPrimaryExecution = (PandoPrimaryExecution) ((LazyValue) this.secondArg).getValue();
+                PandoPrimaryExecution pandoPrimaryExecution = (PandoPrimaryExecution) ((LazyValue) argOfType(LazyValue.class, true)).getValue();
                 Preconditions.checkParameterNotNull(userSession, 0);
                 Preconditions.checkParameterNotNull(pandoPrimaryExecution, 1);
                 return new PandoExecutor((PandoConsistencyServiceJNI) SessionScopedRegistry.INSTANCE.get(userSession).consistencyService.getValue(), pandoPrimaryExecution, userSession);
